Mic coverage stops at one applicant and one seated visitor who only leaves. Nothing checks what a seated visitor's own mic button does. Nothing checks that seating one of several applicants leaves the others waiting. Seating a user before entering is spelled out by hand as two server requests, so every new seated-user case has to copy that pair.

Wanted: a seated visitor's mic button flips that visitor's mic and leaves the owner's mic alone. With two applicants, seating one puts exactly that user online on the server and keeps the other one applied. Seating before entry should be a single reusable step.

The room tests set up server state directly with `post`, which sends an empty form body with the acting user's token. In `visitorLeavesTheMic`, putting the visitor on the mic takes two such calls. The visitor POSTs to `/api/rooms/{id}/microphone` to apply, and the host PUTs to `/api/rooms/{id}/microphone/user/{visitor id}` to accept. A comment explains that pair. This is the only case where a user is already seated on entering, so the sequence exists once and is explained in place. Any second case that needs a seated user would copy both lines and the explanation.

Mic behaviour has two gaps. `ownerTogglesTheMic` shows that each tap of `micToggleButton` flips the owner's state in the audio controller, keyed by `host[1]`. The seated visitor case only asserts that `micToggleButton` is visible. It never taps the button, so nothing pins down that a seated visitor's tap changes their own entry in `isMicOpen` and not the owner's. A mistake that always used the owner's id would pass every current check. The second gap is in `ownerSeatsAnApplicant`. It applies with one user and then checks that `apply_user` is empty after seating. With a single applicant, "seat the clicked one" and "clear the whole list" look the same on the server. Both leave `apply_user` at size 0.

First, I give seating a name. A private `seat(String[] who)` in the style of `post` performs the apply and the accept, with the accept always coming from `host`. `visitorLeavesTheMic` calls `seat(visitor)`, and its comment shrinks to what the test relies on: the visitor is seated on entering, and `seatState` is "2" seated and "1" after leaving. The requests stay the same, so that test behaves as before. I considered an option on `enterAs` that seats the user while entering. I decided against it. `enterAs` compares the array by reference to decide on the on-screen sign-in, and seating belongs to server setup, not to entry. A separate step keeps `enterAs` unchanged and makes the order explicit at the call site: seat first, then enter. The file header describes how server state is prepared, so I add a clause there about the new step.

Second, a seated visitor's toggle. After `seat(visitor)` and `enterAs(visitor)`, I assert `seatState` is "2", so the case really runs in the seated state. I do not assume the visitor's mic starts closed, because only the owner's starting state is shown to be closed. I read `isMicOpen(visitor[1])` and `isMicOpen(host[1])` before tapping. After one tap, the visitor's value must be the negation of what it was and the owner's must be unchanged. After a second tap, both must be back where they started. For example, if the visitor starts with false and the owner with false, the first tap must give true and false, and the second tap false and false. If the visitor starts with true, the expectations flip accordingly. `assertEquals` with two booleans autoboxes to the Object overload, which is fine.

Third, two applicants. A third user is created inside the test with `user(session, "13900000003", "听众")`, so `@Before` and the other tests keep their two users and phone numbers. I picked a display name that shares no characters with "访客". That way `rowsShow` on either name cannot match the other's row if it checks by containment. Both users apply through the server before the host enters. The host opens the list through `tvChatRoomTable`, and both names must appear in `rv_pop_seat_apply_list`.

The order of rows in that list comes from the server, and I have nothing that fixes it. So I do not assume which user is row 0. I click `item_seat_apply_again_send` in row 0. Then I wait until `onlineUsers` has a first entry whose id is either the visitor's or the listener's. The wait condition names both ids, not just a size check, so an unrelated first entry cannot satisfy it. The id it holds becomes the expected seated user.

After that, the server details must show exactly one `online_user`, whose `id` equals the seated id, and exactly one `apply_user` left. Today the single-applicant test expects the visitor as the first `online_user` and `apply_user` size 0. With two applicants, the expected result is `online_user` size 1 and `apply_user` size 1. An implementation that wiped all applications would fail here, as would one that seated both applicants. I only check the size of `apply_user`, because the shape of its entries is never read in these tests and I should not guess at it.

The lambdas capture `room`, `visitor` and the new local array. `room` and the new local are effectively final, and `visitor` is a field reached through `this`, so the wait conditions compile just as the existing ones do. The new local is assigned once.

None of the existing checks is loosened. `ownerSeatsAnApplicant` stays exactly as it is. The leave test keeps every assertion, and only its setup is routed through the helper. The header comment is amended rather than left describing setup as only raw requests. The new cases reuse helpers that the file already calls in the same way: `user`, `post`, `enterAs`, `tap`, `settle`, `findById`, `rowsShow`, `clickInRow`, `waitFor` and `get`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of what a user does inside a room. Before each test, a fresh host, that host's
  * room and a visitor are created. enterAs opens ChatRoom2Activity as either user; for the host it
  * signs in on screen first. Server state is set up with direct requests that carry the acting
- * user's Authorization token. Outcomes are checked on the room's fields and static views, and by
- * reading the room back from the server. Popup views are found with findById or findByName after
+ * user's Authorization token; seat puts a user on the mic that way before they enter. Outcomes
+ * are checked on the room's fields and static views, and by reading the room back from the
+ * server. Popup views are found with findById or findByName after
  * settle lets them show.
  */
 package com.jalrerel.duoduo.found;
@@ -88,6 +89,15 @@
         call(session, request.method(method, new FormBody.Builder().build()).build());
     }
 
+    /**
+     * Puts who on the mic through the server: who applies, then the host accepts through
+     * PUT .../microphone/user/{id}. Called before entering, so the room opens with who seated.
+     */
+    private void seat(String[] who) throws Exception {
+        post(who, "/api/rooms/" + roomId + "/microphone", "POST");
+        post(host, "/api/rooms/" + roomId + "/microphone/user/" + who[1], "PUT");
+    }
+
     // The owner opens the applicant list and seats the applicant; the server and the seat grid hold them.
     @Test
     public void ownerSeatsAnApplicant() throws Exception {
@@ -108,14 +118,36 @@
         assertEquals(0, details.getAsJsonArray("apply_user").size());
     }
 
+    // With two applicants, the owner seats one; the server puts only that one online and keeps the other applied.
+    @Test
+    public void ownerSeatsOneOfTwoApplicants() throws Exception {
+        String[] listener = user(session, "13900000003", "听众");
+        post(visitor, "/api/rooms/" + roomId + "/microphone", "POST");
+        post(listener, "/api/rooms/" + roomId + "/microphone", "POST");
+        ChatRoom2Activity room = enterAs(host).get();
+        tap(room.tvChatRoomTable);
+        settle(200);
+        RecyclerView applicants = (RecyclerView) findById(room, R.id.rv_pop_seat_apply_list);
+        assertTrue(rowsShow(applicants, "访客"));
+        assertTrue(rowsShow(applicants, "听众"));
+        clickInRow(applicants, 0, R.id.item_seat_apply_again_send);
+        // The rows follow the server's order, so the seated applicant is read from onlineUsers
+        // rather than assumed to be the first one that applied.
+        waitFor("the seat", () -> room.onlineUsers.size() > 0
+                && (visitor[1].equals(room.onlineUsers.get(0).getId()) || listener[1].equals(room.onlineUsers.get(0).getId())));
+        String seated = room.onlineUsers.get(0).getId();
+        JsonObject details = get(session, host[0], "/api/rooms/" + roomId).getAsJsonObject("data");
+        assertEquals(1, details.getAsJsonArray("online_user").size());
+        assertEquals(seated, details.getAsJsonArray("online_user").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(1, details.getAsJsonArray("apply_user").size());
+    }
+
     // A seated visitor leaves the mic after confirming; the server frees the seat.
     @Test
     public void visitorLeavesTheMic() throws Exception {
-        post(visitor, "/api/rooms/" + roomId + "/microphone", "POST");
-        // The visitor applies, then the host accepts through PUT .../microphone/user/{id}, so the
-        // visitor is already seated on entering. A seatState of "2" means seated, and "1" after
-        // leaving.
-        post(host, "/api/rooms/" + roomId + "/microphone/user/" + visitor[1], "PUT");
+        // The visitor is seated through the server, so they are already on the mic on entering. A
+        // seatState of "2" means seated, and "1" after leaving.
+        seat(visitor);
         ChatRoom2Activity room = enterAs(visitor).get();
         assertEquals("2", room.seatState);
         assertEquals(View.VISIBLE, ChatRoom2Activity.micToggleButton.getVisibility());
@@ -138,6 +170,24 @@
         assertTrue(ChatRoom2Activity.chatManager.getAudioController().isMicOpen(host[1]));
         tap(ChatRoom2Activity.micToggleButton);
         assertFalse(ChatRoom2Activity.chatManager.getAudioController().isMicOpen(host[1]));
+    }
+
+    // A seated visitor's mic button flips that visitor's own mic and leaves the owner's alone.
+    @Test
+    public void seatedVisitorTogglesTheirMic() throws Exception {
+        seat(visitor);
+        ChatRoom2Activity room = enterAs(visitor).get();
+        assertEquals("2", room.seatState);
+        // The starting states are read rather than assumed; each tap must flip the visitor's
+        // state and keep the owner's.
+        boolean before = ChatRoom2Activity.chatManager.getAudioController().isMicOpen(visitor[1]);
+        boolean owner = ChatRoom2Activity.chatManager.getAudioController().isMicOpen(host[1]);
+        tap(ChatRoom2Activity.micToggleButton);
+        assertEquals(!before, ChatRoom2Activity.chatManager.getAudioController().isMicOpen(visitor[1]));
+        assertEquals(owner, ChatRoom2Activity.chatManager.getAudioController().isMicOpen(host[1]));
+        tap(ChatRoom2Activity.micToggleButton);
+        assertEquals(before, ChatRoom2Activity.chatManager.getAudioController().isMicOpen(visitor[1]));
+        assertEquals(owner, ChatRoom2Activity.chatManager.getAudioController().isMicOpen(host[1]));
     }
 
     // A typed message is sent on IME send and shows as a row of the room's messages.
